The app loads the server's global configuration, which includes the signed-in user's playback settings such as auto-next, looping and HLS, at most once per process. If someone signs out and another account signs in without the app being restarted, the new user keeps the previous user's settings. A reply that arrives after the user has changed or signed out is also still written into the stored settings. The configuration should be loaded for whichever user is currently signed in. A reply meant for an earlier user should never overwrite the current one's settings.

Today `delayedInit` is guarded by a single boolean, `mGlobalConfigLoaded`. The method returns early when that flag is set or when `KKSSPUtils.getToken()` is empty. Otherwise it sets the flag, requests `getGlobalConfig()`, and hands the answer to `applyGlobalConfig`. The only way the flag goes back to false is the `onError` callback. So after one successful load the method does nothing for the rest of the process, whoever is signed in. Its own doc comment says as much: "runs once per process after a token is stored".

That would be fine if the configuration were the same for everyone. It is not. Most of what `applyGlobalConfig` stores comes from `getUser_settings()`: the HLS switch, the pouch video record, loop and auto-next flags, and the mom-school and course auto-next flags. These are per-account settings. MainActivity calls `delayedInit` whenever the application has finished its own start-up. After a sign-out and a fresh sign-in, MainActivity probably runs again and calls it again. Under the present guard that second call returns at once, because the flag from the first user is still true.

Here is a concrete case. User A signs in with token "a". The config loads and A's `course_video_auto_next` of "false" is saved. A signs out, and user B signs in, so token "b" is stored. B's server-side setting is "true". MainActivity calls `delayedInit`, but `mGlobalConfigLoaded` is true and the method returns. B's course videos then follow A's "false" until the process dies. Under the new lines, the stored token "b" differs from the token the last load was made for, "a". A new request goes out and B's "true" is stored.

There is a second, smaller hole in the same callback. The answer is applied unconditionally in `onResponse`. Suppose the request for A is still in flight when A signs out and B signs in. With a per-user guard, B's request can start right away. Then A's answer may arrive after B's and overwrite B's settings. The same applies to an answer that arrives after a plain sign-out: it writes a departed user's preferences into storage. So every answer has to be checked against who is signed in when it lands, not only when it was asked for.

The natural fix is to remember which token the configuration was loaded, or is being loaded, for, instead of whether it was loaded at all. I replace the boolean with a `String` field, `mConfigToken`. `delayedInit` reads the token once into a final local. It returns if the token is empty or equal to `mConfigToken`, and otherwise records it and starts the request. That keeps the old behaviour for repeated calls with the same user. It also keeps the old behaviour while a request is in flight, since a second call with the same token still does nothing. Only a different token triggers a new load.

One alternative the code suggests is to reset `mGlobalConfigLoaded` at sign-out. That would mean hooking into whatever clears the token, which lives elsewhere. It would also not solve the late-answer problem. Another alternative is to drop the guard and load on every `delayedInit` call. That would fire a request each time MainActivity runs its check, and it still would not stop a stale answer. Keying on the token keeps everything inside this class and answers both problems with the same piece of state.

For the stale-answer check I add a small private helper, `isCurrentUser(token)`. It is true only when the token the request was made with is still `mConfigToken`, meaning it is the latest request, and still the stored token from `KKSSPUtils.getToken()`, meaning the user has not signed out or been replaced since. `onResponse` applies the config only when this holds. Checking `mConfigToken` alone would miss a sign-out with no new sign-in. Checking the stored token alone would miss the case where the same user somehow has two requests in flight. That cannot happen with the guard, but the double check costs nothing.

When an answer is dropped because the stored token changed while `mConfigToken` still names the request's token, I clear `mConfigToken`. The point is that a later `delayedInit` with that same token, if it were ever stored again, would not be blocked by a load that never took effect. If `mConfigToken` already names a newer token, I leave it alone, because that newer request is the one that counts.

`onError` needs the same care. Today it unconditionally sets the flag back to false so that a later call can retry. With tokens, a failing request for A that reports after B's request started must not wipe B's marker. Wiping it would let a further call start a duplicate request for B. So `onError` clears `mConfigToken` only if it still equals the token that request was made with. For the common single-user case this is exactly today's behaviour: the failed load can be retried on the next call.

I keep the anonymous `BaseCallBack` in place rather than pulling it out into a named class. The callback only needs the captured token, and the anonymous form matches how the file already subscribes. Threading stays as it is: the callbacks are observed on the main thread and `delayedInit` is called from an activity. The token field is therefore only touched on the main thread, and no synchronisation is needed.

Some things deliberately stay the same. `applyGlobalConfig` still treats an empty value as "keep the local one". When B's configuration leaves a field empty, the value currently stored stays, which after a user switch may be A's value. Resetting those to defaults would be a separate change and would depend on what `KKSSPUtils` treats as a default, so I leave it. `getPouch_experience_hide` is not per user, but reloading it on a user switch is harmless. The public surface callers rely on, namely `initFinish`, `delayedInit()` and the two static flags, is untouched.

Comments have to follow the behaviour. The class doc currently says the configuration is loaded "once a user is signed in". It should say the configuration is loaded for each signed-in user. The doc on `delayedInit` says it runs once per process. It should say it runs once per stored token and that an earlier token's answer is dropped. The new field gets a short comment saying what it holds.

A test should pin down these cases, with `KKSSPUtils` and the API faked. First, two `delayedInit` calls with the same token issue one request. Second, a call after the stored token changes from "a" to "b" issues a second request and stores B's settings. Third, an answer for "a" that arrives after "b" is stored changes nothing. Fourth, an answer that arrives after the token is cleared changes nothing. Fifth, an error for "a" after B's request has started does not let a further call with "b" send a duplicate. Finally, an error for the only request in flight still allows a retry with the same token.

@@ -38,8 +38,8 @@
 
 /**
  * The application: sets up the libraries at start, tracks whether the app is in the foreground,
- * and, once a user is signed in (delayedInit, called by MainActivity), loads the server's
- * global configuration into the stored settings.
+ * and, for each user who signs in (delayedInit, called by MainActivity), loads the server's
+ * global configuration for that user into the stored settings.
  */
 public class KKSApplication extends Application {
 
@@ -52,7 +52,8 @@
     /** Set when onCreate has finished. */
     public boolean initFinish;
 
-    private boolean mGlobalConfigLoaded;
+    /** The token the global configuration was loaded, or is being loaded, for; null if none. */
+    private String mConfigToken;
     private int mStartedActivities;
 
     @Override
@@ -111,27 +112,46 @@
     }
 
     /**
-     * Work that needs a signed-in user; runs once per process after a token is stored.
+     * Work that needs a signed-in user; runs once for each stored token, so a user who signs in
+     * after another one gets their own settings. A request still running for an earlier token is
+     * left to finish, but its answer is dropped.
      */
     public void delayedInit() {
-        if (mGlobalConfigLoaded || TextUtils.isEmpty(KKSSPUtils.getToken())) {
+        final String token = KKSSPUtils.getToken();
+        if (TextUtils.isEmpty(token) || token.equals(mConfigToken)) {
             return;
         }
-        mGlobalConfigLoaded = true;
+        mConfigToken = token;
         HttpClient.getInstance().getApiService(BaseApiService.class).getGlobalConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallBack<GlobalConfig>() {
                     @Override
                     public void onResponse(GlobalConfig config) {
-                        applyGlobalConfig(config);
+                        if (isCurrentUser(token)) {
+                            applyGlobalConfig(config);
+                        } else if (token.equals(mConfigToken)) {
+                            // The user signed out meanwhile: nothing was stored for this token.
+                            mConfigToken = null;
+                        }
                     }
 
                     @Override
                     public void onError(BaseResponse<GlobalConfig> response) {
-                        mGlobalConfigLoaded = false;
+                        // Only the latest request may allow a retry; a newer user's load stays marked.
+                        if (token.equals(mConfigToken)) {
+                            mConfigToken = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a global configuration requested with the given token may still be stored: it is the
+     * latest request, and that token is still the signed-in one (not signed out or replaced).
+     */
+    private boolean isCurrentUser(String token) {
+        return token.equals(mConfigToken) && token.equals(KKSSPUtils.getToken());
     }
 
     /**
